The recommend tab can be reloaded while an earlier load is still waiting for its answers: a pull-to-refresh, a live reservation or a return after a channel edit can all do it. The late answers of the earlier load then land in the freshly cleared list, so the banner block, live item, heading and articles can appear twice. Loading more during a reload also disturbs its first page, and a banner answer requested before a channel edit cancels the reload that the edit needs. Only the newest load should decide what the tab shows, and a channel edit must always lead to a fresh load.

The tab is filled by a chain: banner ads, then operation data, then a page of articles, each step appending to one list. getAdList clears the adapter at the start, and every later step trusts that clear. That trust holds only if one chain runs at a time, and nothing in the present code ensures this. The callbacks do not know which chain they belong to, so an answer from an old chain is treated exactly like one from the current chain.

More than one thing can start a chain. A refresh does, a live reservation does, and so does coming back to the tab after a channel edit. None of them waits for the chain already under way. Each request is composed with bindUntilEvent for DESTROY, so nothing short of the fragment being destroyed holds back an older answer, and starting a second chain certainly does not.

Take an example. Chain one has its operation request out when a reservation starts chain two. The adapter is cleared, and then chain one's operation answer arrives, appends its banner block and live item and asks for articles. Chain two goes through the same steps. With a live and ten articles in each set of answers, the list ends with two blocks, two lives, two headings and twenty articles, 26 items instead of 13, in whatever order the answers came. Clearing once at the start cannot help, because the extra items arrive after the clear.

The same mix-up reaches the indicators. Today every article answer calls finishRefresh and finishLoadmore, whoever asked for it. If the user pulls to refresh while an older chain waits for its articles, that older answer stops the refresh indicator although the refresh itself is still at its banner step. The user sees a finished refresh and then watches the list change again.

I want to give each chain a number. getAdList raises mLoadSerial before it clears the adapter, and every observer in the chain copies the current number when it is created. When an answer or an error comes back, isOutdated compares the copy with the newest number, and an older one returns at once. In the example above, chain one carries 1 while mLoadSerial is 2, so its operation answer appends nothing and asks for no articles. Chain two carries 2 and fills the 13 items alone.

One alternative is to refuse a new load while one is running. It is shorter, but it drops the wrong one: a reservation or a channel edit asks for a reload precisely because the data being fetched may already be out of date. Another is to dispose of the earlier subscriptions. The subscribe calls here hand over an observer and return nothing I could keep, so I would have to lean on how CommonObserver deals with its disposable, which would still have to be checked. A number compared in the callbacks needs nothing from outside the fragment.

The copy sits in a field of each anonymous observer. The observer is built in the same main-thread call that starts the step, so it picks up the number of the chain that is calling it. That lets recommendOperate and recommendArticle keep their empty parameter lists, and an article request from load more gets the current number in the same way. If a refresh starts while that load more is out, its page is dropped as well, which is right, since it belongs to a list that has been cleared.

For errors I keep the call to super.onError first in every case, so whatever CommonObserver does with a failure happens as it does today. Only the continuation is guarded. An outdated failure must not start the next step, because that step would copy the newest number and pass as part of the current chain. This is the easiest place to get the scheme wrong, so the check has to stand before recommendOperate and recommendArticle in both error handlers, not only in the success paths.

An outdated article answer also leaves the indicators alone. That does not strand them, because the newest chain goes on to its own article request whether its earlier steps succeed or fail, and that request stops both on success and on failure. A load-more footer cut off by a reload therefore keeps turning until the reload ends, which is an honest picture of what is going on.

Load more needs separate care, because it starts no chain and only shares pageEvent with the running one. Suppose a reload has set pageEvent to 0 and is at its banner step when load more fires. Today pageEvent becomes 1, an article request goes out with the emptied pageCallback, and later the chain's own article step also sends 1 instead of 0. The first page is then requested as a following one and its heading is lost. Under the new lines isChainLoading is true at that moment, so load more only stops its footer, pageEvent stays 0, and the first page arrives as intended.

isChainLoading turns true in getAdList and false when an article answer or failure of the newest number arrives. An outdated one returns before touching it, so chain one cannot declare chain two finished. If the first page fails, the flag still goes down and load more behaves from then on as it does now. The one way to leave it up would be a request that completes with neither a value nor an error, and such a request would already stall the chain at that step today.

The channel-edit flag has a quieter version of the same fault. Any successful banner answer sets isChannelEdit to false, including one whose request was sent before the edit. If load 1 is waiting for banners when the edit arrives, and its answer comes before onResume, the flag is gone and no reload follows. The outdated check alone does not catch this, because load 1 is still the newest. So the event handler also notes the current number in mChannelEditSerial, and only a load with a higher number may clear the flag. Load 1 compares 1 with 1 and leaves it set, onResume starts load 2, and its success clears it. With no edit at all the noted number is 0, and the first load clears the flag as before.

Nothing changes for callers. HomeFragment still builds the fragment from a channel id, and no public field or constructor is altered. With a single load and no overlap, the number always matches, so the same requests go out in the same order. The class comment and the comment on isChannelEdit describe the old behaviour, so both need to say what now holds.

A test should hold answers back and release them in a chosen order. Start two loads, release the first one's operation answer after the second has begun, and expect one banner block, one heading and one set of articles. Repeat that with the first one's banner request failing late, to pin down that an outdated failure starts nothing. Then fire load more during a reload and expect the first-page request to carry pageEvent 0. Last, post the channel-edit event while a banner request is out, release the answer, resume the fragment and expect a new banner request.

@@ -1,10 +1,13 @@
 /*
  * Builds the recommend home tab as one list filled by a chain of three requests: banner ads, then
  * operation data (navigation tabs and an optional recommended live), then a page of articles. Each
- * step starts the next whether it succeeded or failed. getAdList clears the adapter first, so
+ * step starts the next whether it succeeded or failed, as long as no newer chain has been started.
+ * Chains are numbered, and whatever comes back for an older one is dropped, so overlapping reloads
+ * cannot mix their items. getAdList clears the adapter first, so
  * items are appended in a fixed order: the banner/tab block, the live item if any, then the "最新资讯"
  * heading and the articles. pageEvent and pageCallback are shared paging state: a refresh resets
  * them to the first page, and load more sets pageEvent to 1 and sends back the server's callback.
+ * Load more is turned away while a chain is still running, because the chain needs that state.
  * EventBus messages drive banner and tab jumps, and a channel edit or a live reservation reloads
  * the whole chain.
  */
@@ -86,10 +89,25 @@
     public String pageCallback = "";
 
     /**
-     * Set by a channel-edit event and cleared only when the banner request succeeds, so onResume
-     * keeps reloading until one load gets through.
+     * Set by a channel-edit event and cleared only when a banner request sent after that event
+     * succeeds, so onResume keeps reloading until one load gets through.
      */
     private boolean isChannelEdit;
+    /**
+     * Value of mLoadSerial when the last channel-edit event arrived. Loads up to this number sent
+     * their banner request before the edit, so their success must not clear isChannelEdit.
+     */
+    private int mChannelEditSerial;
+    /**
+     * Number of the newest load chain, raised by every getAdList call. Each request keeps the
+     * number it was sent under, and its answer only counts while the two are still equal.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a chain until its article request has answered or failed. An older
+     * chain never resets it.
+     */
+    private boolean isChainLoading;
     public String mChannelId;
 
     /**
@@ -110,8 +128,22 @@
         setArguments(args);
     }
 
+    /**
+     * Tells whether a newer chain has been started since the request with this number was sent.
+     * Such a request must not touch the list, the paging state or the indicators, and must not
+     * start the next step.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mLoadSerial;
+    }
+
     @SuppressLint("CheckResult")
     private void getAdList() {
+        // From here on, answers still on their way for an earlier chain are outdated. They would
+        // otherwise append their items after the clear below.
+        mLoadSerial++;
+        isChainLoading = true;
+
         // Clearing here lets every later step simply append. Without it, each reload would stack a
         // second copy of every item.
         mAdapter.clear();
@@ -126,9 +158,17 @@
                 .compose(applySchedulers())
                 .compose(handleResult())
                 .subscribe(new CommonObserver<Object>(this) {
+                    // The chain this request belongs to.
+                    private final int serial = mLoadSerial;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next step would run under the newest number, so an outdated chain
+                        // has to end here.
+                        if (isOutdated(serial))
+                            return;
+
                         // A failed ad request still goes on to the operation and article requests.
                         // mBannerTabBean keeps whatever value it had before.
                         recommendOperate();
@@ -136,7 +176,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        isChannelEdit = false;
+                        if (isOutdated(serial))
+                            return;
+
+                        // An edit that arrived after this request was sent still needs its own
+                        // reload, so the flag stays set for onResume.
+                        if (serial > mChannelEditSerial)
+                            isChannelEdit = false;
                         setAdData(o.toString());
                         recommendOperate();
                     }
@@ -187,9 +233,18 @@
                 .compose(applySchedulers())
                 .compose(handleResult())
                 .subscribe(new CommonObserver<Object>(this) {
+                    // The newest chain, for its own article step and for a load more alike.
+                    private final int serial = mLoadSerial;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The indicators now belong to the newer chain, which stops them when its
+                        // own article request ends.
+                        if (isOutdated(serial))
+                            return;
+
+                        isChainLoading = false;
                         // Both indicators are stopped because the request may have come from
                         // either a pull-to-refresh or a load more.
                         finishRefresh();
@@ -198,6 +253,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Articles of an older chain, or a further page of a list that has been
+                        // cleared since, do not belong in the current list.
+                        if (isOutdated(serial))
+                            return;
+
+                        isChainLoading = false;
                         finishRefresh();
                         finishLoadmore();
                         setData(o.toString());
@@ -230,15 +291,26 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult()).subscribe(new CommonObserver<Object>(this) {
+            // The chain this request belongs to.
+            private final int serial = mLoadSerial;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated chain must not ask for articles on behalf of the newer one.
+                if (isOutdated(serial))
+                    return;
+
                 //继续加载文章
                 recommendArticle();
             }
 
             @Override
             public void onNext(Object o) {
+                // The newer chain adds its own banner/tab block and live item.
+                if (isOutdated(serial))
+                    return;
+
                 OperationModel model = new Gson().fromJson(o.toString(), OperationModel.class);
                 // If the response has no tab list, the previous mTabBeans is kept.
                 if (model != null && model.appBarList != null)
@@ -395,8 +467,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("home_channel_edit_success".equals(event.getName())) {
-            // Only the flag is set here. The actual reload waits for onResume.
+            // Nothing is requested here. The actual reload waits for onResume. The number is noted
+            // so that a load already under way does not pass for that reload.
             isChannelEdit = true;
+            mChannelEditSerial = mLoadSerial;
         } else if ("banner_click".equals(event.getName())) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
@@ -431,6 +505,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a chain is running there is no page to continue from yet. Setting pageEvent to 1
+        // now would also make the chain ask for its first page as a following one, and the
+        // heading would be missing.
+        if (isChainLoading) {
+            finishLoadmore();
+            return;
+        }
+
         // Asks for the next page with the pageCallback kept from the last response.
         pageEvent = 1;
         recommendArticle();
